On the about screen, tapping either phone icon dials straight away with no chance to back out, which is easy to trigger by accident. If the user refuses the call permission, all they get is a "Permission Denied" toast and no way to reach the number. If the screen is recreated while the permission prompt is open, for example on rotation, the mobile number can be lost and the service line dialed instead. The user should confirm a number before it is dialed, reach it through the dialer after a refusal, and always get the number they chose.

Today a tap on iv_kfdh or iv_sjhm sets whichNumber to 1 or 2 and calls testCall with a literal number. testCall checks CALL_PHONE. If it is held, callPhone fires an ACTION_CALL intent at once. If not, it requests the permission with code 1 and returns, dropping its argument. onRequestPermissionsResult then turns whichNumber back into one of the two literals. That is why both numbers appear twice in the class, and why a comment in onClick warns that whichNumber must be set before testCall runs.

There are three gaps, and all of them concern one job: getting the user through to the number they picked.

The first is that ACTION_CALL places the call with no dialer in between, so one stray touch on an icon starts a real call. The screen asks for no confirmation.

The second is denial. When grantResults is empty or not PERMISSION_GRANTED, the code shows "Permission Denied" and stops. The user wanted to contact the number and is left with nothing. ACTION_DIAL needs no permission at all, so the screen can still open the dialer with the number filled in and let the user press call.

The third is subtler. whichNumber is a plain field that starts at 1. If the activity is recreated while the system permission dialog is up, a rotation being the usual case, the new instance gets a fresh field. The result is then delivered to an object that has forgotten the choice. Take a tap on iv_sjhm: whichNumber is 2, the prompt appears, the user rotates and grants. Under the present lines the recreated activity sees whichNumber == 1 and calls 05550000000, the wrong number. Activity results and permission results are delivered after onRestoreInstanceState and before onResume, so saving the pending choice in the instance state and restoring it there should close this.

For the design, I replace the whichNumber index with a pendingNumber string. Both numbers move into constants, SERVICE_NUMBER and MOBILE_NUMBER. The index existed only to be turned back into a literal, so storing the number itself removes the duplicated literals and the branch in onRequestPermissionsResult. testCall stores its argument in pendingNumber before it decides anything, so the number is no longer dropped on the request path, and the ordering warning in onClick goes away. pendingNumber starts as SERVICE_NUMBER, matching whichNumber's starting value of 1. The request code also becomes a constant, REQUEST_CALL_PHONE, with the same value 1, so the switch case and the request share one definition.

The confirmation is a small confirmCall helper. It shows an android.app.AlertDialog titled with the line's label, either 客服电话 or 手机号码 (the labels the onClick comments already use), with the message 是否拨打 plus the number, a 拨打 button that calls testCall and a 取消 button that does nothing. I use the platform AlertDialog rather than a support one because the file already depends only on the v4 support classes, and the framework dialog adds no new library. I considered asking for confirmation only on the ACTION_CALL path. But then the user would be asked twice when the permission is missing (our dialog, then the system prompt) and not at all when it is held. Asking once, up front, is simpler and consistent.

The dialer fallback lives in a private dialPhone helper. It builds ACTION_DIAL with "tel:" plus the number. If no activity can handle it, as on a tablet without telephony, it catches ActivityNotFoundException and shows a long toast asking the user to dial the number by hand. That way the number is at least on screen. callPhone gets the same catch around its ACTION_CALL startActivity and falls back to dialPhone, so a device with no call handler reaches the same end state instead of crashing. I keep callPhone and testCall public with their signatures unchanged, since other code may call them.

On denial, onRequestPermissionsResult still shows the "Permission Denied" toast exactly as now, then calls dialPhone(pendingNumber). I keep the toast so the user understands why the dialer opened instead of a direct call. An empty grantResults array, meaning a cancelled request, is still treated as a denial because the condition is unchanged. When the user has chosen "don't ask again", requestPermissions answers with an immediate denial, so the fallback covers that case with no extra branch. On a grant, the branch becomes callPhone(pendingNumber). The default branch that passes other request codes to super stays as it is.

For recreation I add onSaveInstanceState, which puts pendingNumber under a private key, and onRestoreInstanceState, which reads it back only if it is non-null. That keeps the SERVICE_NUMBER default when nothing was saved. Both are the standard protected Activity hooks and both call super first. BaseActivity probably does not override them in a way that conflicts, but that still has to be checked.

Two worked examples. First, a tap on iv_kfdh with no permission, followed by a denial. Today the only result is the toast "Permission Denied". With the new lines the dialog asks 是否拨打 05550000000, the user taps 拨打, the system prompt appears, the user denies, the same toast shows, and the dialer opens with tel:05550000000. Second, the rotation case above. Today a grant dials 05550000000. With the new lines pendingNumber is saved as 15550000000, restored on recreation, and callPhone dials tel:15550000000.

Callers need to see no difference. The existing test calls onRequestPermissionsResult with code 1 and a grant, without tapping anything first. pendingNumber still defaults to the service number, so that path still dials 05550000000 through ACTION_CALL, just as whichNumber == 1 did. Code 1 is still the request code. The web row, initView, initData and initListener do not change.

The header comment now describes a flow that no longer exists. I rewrite its last sentences to cover the confirmation, pendingNumber, the dialer fallback and the saved state, and I update the testCall Javadoc, which says num is dropped. The comment inside onClick about setting whichNumber before testCall goes away along with the assignment it explains.

Tests should pin down several things. A grant with no prior tap still calls the service number. After testCall with MOBILE_NUMBER and a grant, the started intent is ACTION_CALL to tel:15550000000. A denial after testCall with MOBILE_NUMBER starts ACTION_DIAL to tel:15550000000 and still shows "Permission Denied". An empty grantResults array behaves like a denial. A state bundle saved after testCall(MOBILE_NUMBER) and restored into a fresh activity makes a later grant dial the mobile number. A tap on iv_sjhm shows the confirmation dialog and starts nothing until its positive button is pressed.

@@ -2,17 +2,23 @@
  * Shows an about screen whose phone icons place calls and whose web row loads a page into an
  * embedded WebView. initView binds the label and the WebView that initData and onClick use later,
  * so it must run before them, and initListener routes the three clickable views to onClick. A
- * phone tap stores its choice in whichNumber and calls testCall. testCall dials at once when
- * CALL_PHONE is held, or else requests it with code 1 and returns. onRequestPermissionsResult then
- * reads whichNumber to pick the number, so both numbers appear in onClick and again there.
+ * phone tap first asks the user to confirm the number, then calls testCall. testCall stores the
+ * number in pendingNumber and dials at once when CALL_PHONE is held, or else requests it with
+ * code 1 and returns. onRequestPermissionsResult then dials pendingNumber, or opens the dialer with
+ * it filled in when the permission is refused, so the number can still be reached. pendingNumber
+ * is kept in the saved instance state so a recreated screen dials the number that was chosen.
  */
 package com.evmerel.xfhqssp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +37,11 @@
  * them.
  */
 public class YunWeiInforActivity extends BaseActivity {
+
+    private static final String SERVICE_NUMBER = "05550000000";
+    private static final String MOBILE_NUMBER = "15550000000";
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pending_number";
 
     private TextView tvNet;
     private WebView webView;
@@ -65,20 +76,18 @@
         findViewById(R.id.lin_net).setOnClickListener(this);
     }
 
-    private int whichNumber = 1;
+    // The number waiting to be dialed; testCall stores it before asking for CALL_PHONE so the
+    // permission result dials the same number. It starts as the service line.
+    private String pendingNumber = SERVICE_NUMBER;
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_kfdh://客服电话
-                // Must be set before testCall, because testCall may return at once after asking
-                // for permission and the number is then taken from whichNumber.
-                whichNumber = 1;
-                testCall("05550000000");
+                confirmCall("客服电话", SERVICE_NUMBER);
                 break;
             case R.id.iv_sjhm://手机号码
-                whichNumber = 2;
-                testCall("15550000000");
+                confirmCall("手机号码", MOBILE_NUMBER);
                 break;
             case R.id.lin_net:
                 webView.loadUrl("http://www.vendor.example");
@@ -87,13 +96,31 @@
     }
 
     /**
-     * Dials only when CALL_PHONE is already granted; otherwise num is dropped after the request,
-     * and the call is made later from whichNumber.
+     * Asks the user to confirm num before anything is dialed, so a stray tap places no call.
+     */
+    private void confirmCall(String label, final String num) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("是否拨打 " + num + "?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testCall(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores num in pendingNumber, then dials at once when CALL_PHONE is already granted;
+     * otherwise the call is made from pendingNumber when the permission result arrives.
      */
     public void testCall(String num) {
+        pendingNumber = num;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             callPhone(num);
         }
@@ -105,23 +132,40 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + num);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can place the call directly, so let the user try from the dialer.
+            dialPhone(num);
+        }
+    }
+
+    /**
+     * Opens the dialer with num filled in. ACTION_DIAL needs no permission, so the number stays
+     * reachable after CALL_PHONE is refused.
+     */
+    private void dialPhone(String num) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + num);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本机无法拨号,请手动拨打 " + num, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
                 // grantResults is empty when the request was cancelled, which is handled the same
                 // as a denial.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){//已授予该权限
-                    if(whichNumber == 1){
-                        callPhone("05550000000");
-                    }else{
-                        callPhone("15550000000");
-                    }
+                    callPhone(pendingNumber);
                 }else{
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    dialPhone(pendingNumber);
                 }
                 break;
             default:
@@ -130,6 +174,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so a recreated screen still
+        // dials the number that was chosen.
+        String saved = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        if (saved != null) {
+            pendingNumber = saved;
+        }
+    }
+
+    @Override
     protected int getLyaoutId() {
         return R.layout.yun_wei_activity_layout;
     }
